The frame tests check the off-screen marker only for a target that lies behind the view. A target in front of the camera but far outside the top of the screen is never rendered, so a wrong edge or direction for that case would go unnoticed. Add a test for it.

The off-screen marker is checked by one test only. `offScreenBelow` spawns a hostile mob 3 blocks along z, locks it with Tab and points the player straight up with pitch -89. That places the aim point behind the view plane. The test then renders with and without the first-person indicator and takes the mean y of the differing pixels. It requires that mean to lie below three quarters of the canvas height. So the only off-screen branch covered is the one for a point behind the camera. The opposite direction, with a point in front of the camera but projected beyond the screen edge, is untested. It is probably a separate path in the renderer, which has to clamp a projected coordinate instead of flipping one.

I mirror the existing case: same session setup, same spawn and lock, and the same differencing of two renders. The only differences are pitch 89 (looking straight down) and an assertion on the top quarter. I could extract the pixel loop into a helper and call it from both tests. That would reach into `offScreenBelow` for no gain in coverage, so I keep the new case self-contained in the file's existing style. Like the other cases, it needs a new `@Test` entry that calls `StandInLoader.runInGame` with the method name.

Some numbers show the geometry. With yaw 0 and pitch 89, the view direction is about (0, -0.9998, 0.0175). The aim point sits 1.95 * 0.75 = 1.4625 above the mob's feet, roughly 0.16 below the player's eyes and 3 blocks ahead. Its depth along the view is then about 0.16 + 0.05 = 0.21, so it is in front of the camera. Along the screen-up axis, which now points along +z, it lies about 3 blocks off. That is a ratio near 14, far past any normal field of view, so the point projects well above the top edge. Today no test renders this case at all. With the new case, the mean y of the marker pixels must fall below `marked.height * 0.25`, and at least one pixel must differ.

I keep the Tab lock and `assertSame` so the test fails clearly if the wrong target is locked. I also hide the target HUD, so only the indicator differs between the two renders.

@@ -47,6 +47,11 @@
         StandInLoader.runInGame(TargetingHudFrameTest.class, "offScreenBelow");
     }
 
+    @Test
+    void offScreenMarkerPointsTowardATargetAboveTheView() {
+        StandInLoader.runInGame(TargetingHudFrameTest.class, "offScreenAbove");
+    }
+
     static void offScreenBelow() {
         Session session = ClientFrameSupport.open(1);
         TabTargetConfig.get().lockCameraOnTarget = false;
@@ -80,6 +85,37 @@
         assertTrue(n > 0, "a marker is drawn");
         // The mean y must lie below three quarters of the canvas height, in its lowest quarter.
         assertTrue(sumY / n > marked.height * 0.75, "the marker sits at the bottom edge, toward the target, not at y " + sumY / n);
+    }
+
+    static void offScreenAbove() {
+        Session session = ClientFrameSupport.open(1);
+        TabTargetConfig.get().lockCameraOnTarget = false;
+        TabTargetConfig.get().showTargetHud = false;
+        class_746 player = session.clientPlayer();
+        player.method_36456(0.0F);
+        class_1309 mob = ClientFrameSupport.spawn(session, ClientFrameSupport.hostileType(), player.method_23317(), player.method_23321() + 3);
+        session.tick();
+        ClientInput.pressKey(GLFW.GLFW_KEY_TAB);
+        session.tick();
+        assertSame(mob, TabTargetSystem.getCurrentTarget());
+
+        // Looking straight down: the aim point is still in front of the view plane, but it projects
+        // far above the top of the screen.
+        player.method_36457(89.0F);
+        Canvas marked = Frame.render(1.0F);
+        TabTargetConfig.get().showFirstPersonTargetIndicator = false;
+        Canvas plain = Frame.render(1.0F);
+        double sumY = 0;
+        int n = 0;
+        for (int y = 0; y < marked.height; y++)
+            for (int x = 0; x < marked.width; x++)
+                if (marked.get(x, y) != plain.get(x, y)) {
+                    sumY += y;
+                    n++;
+                }
+        assertTrue(n > 0, "a marker is drawn");
+        // The mean y must lie above a quarter of the canvas height, in its topmost quarter.
+        assertTrue(sumY / n < marked.height * 0.25, "the marker sits at the top edge, toward the target, not at y " + sumY / n);
     }
 
     static void targetHud() {
